A view that watches the deal screen has to remember to take itself off again, and nothing in the contract ties that to anything's lifetime. A forgotten removal leaves a dead view registered and still in line for the screen's events. Let a caller register a watcher for the life of a lifecycle owner, with removal happening on its own when that owner is destroyed. Existing registration must keep working as it does.

Today the contract has exactly two operations for watchers, addWatcher and removeWatcher, and both are plain abstract methods taking only the watcher. Nothing connects the two calls, so each caller has to find its own moment to undo the registration. DealStockBaseView does call removeWatcher on its interface, so the pairing is done by hand at least there. A dialog or child view that misses it stays registered, and the screen probably goes on holding it and sending it events after its own life has ended.

LifecycleOwner is already imported here, so the lifetime can be expressed in a type this contract knows. I want a default method, addWatcherWhileAlive, that takes an owner and a watcher, calls the existing addWatcher, and observes the owner so that ON_DESTROY leads to removeWatcher. Building it on the two abstract methods means every host gets it without writing anything, including BaseDealStockFragment and the DealFormHost used in tests. Giving addWatcher a second parameter would break those implementers, and making the plain call lifecycle-aware would change what present callers get. A separate name also makes the different lifetime obvious where it is called.

An owner that is already destroyed needs care. An observer added at that point would not receive a later ON_DESTROY, so the watcher would stay forever, which is the very leak I want to avoid. The method therefore checks for Lifecycle.State.DESTROYED first and registers nothing. For a living owner the watcher goes in before the observer. Lifecycle replays earlier events to a new observer, but only ON_DESTROY is acted upon, so catching up on create or start does nothing. On destroy the observer also takes itself off the lifecycle, so it does not keep the watcher reachable through a dead owner.

Take a dialog whose lifecycle is STARTED. With addWatcher alone, its watcher is still registered after the dialog reaches DESTROYED unless somebody calls removeWatcher. With the new method, the watcher is registered at once and removeWatcher is called with the same watcher when ON_DESTROY arrives. If the dialog is already DESTROYED when the call is made, addWatcher is not called at all, whereas the plain call would register it regardless.

Removing the watcher early by hand remains possible. The observer then stays until the owner is destroyed and calls removeWatcher a second time, so hosts must tolerate removing an absent watcher; a list or set would, but I should check the fragment's implementation. For the same reason, a watcher that is re-added plainly in the meantime is removed when the first owner dies, which seems acceptable. Lifecycle observers belong on the main thread, where views register anyway. A test should pin down three things: registration with a living owner, exactly one removal on destroy and none on stop, and no registration for a destroyed owner.

@@ -1,6 +1,8 @@
 package dealstock;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.android.mdtrade.export.entity.DealInfoBean;
@@ -28,6 +30,29 @@
     void addWatcher(DealStockWatcher watcher);
 
     void removeWatcher(DealStockWatcher watcher);
+
+    /**
+     * Registers a watcher for as long as its owner lives: it is removed when the owner is destroyed.
+     * With an owner that is already destroyed nothing is registered. The watcher may still be taken
+     * off earlier with {@link #removeWatcher}.
+     */
+    default void addWatcherWhileAlive(LifecycleOwner owner, DealStockWatcher watcher) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event would come to remove it again.
+            return;
+        }
+        addWatcher(watcher);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeWatcher(watcher);
+                }
+            }
+        });
+    }
 
     /** The host's fragment manager (dialogs opened from the form). */
     FragmentManager getDealFragmentManager();
